When one of the four encrypted invoice fields (name, location, email or address) fails to decrypt, the invoice request ends up half-decoded. The fields before the failure are plain text and the rest are still encoded. The request is also already marked as decoded, so any later attempt returns this mixed state and never retries. Decoding should be all-or-nothing. Either every non-empty field is decrypted and the request is marked, or the request is handed back exactly as it came in, unmarked, so a later call can try again.

Today `decodeRequest` first checks `isBeenDecoded()` and, if it is unset, calls `setBeenDecoded(true)` at once, before any decryption. It then works through name, location, email and address inside a single try. Each non-empty field is Base64-decoded with flag 0, decrypted with `decryptWithPrefixIv` and the shared key, and written straight back through its setter. The catch only logs. So an exception on the third field leaves the first two fields replaced by plain text and the last two still encoded. The flag is already true at that point, so every later call short-circuits and hands out that inconsistent object.

The real cause is the ordering. The request is mutated field by field, and it is marked before the outcome is known. Moving `setBeenDecoded(true)` to after the loop is not enough on its own. A retry would then run `decryptWithPrefixIv` a second time over the fields that were already plain text, which would fail or produce garbage. The fix has to make the write-back atomic as well.

My approach decrypts all four fields into local strings first, inside the try. Only when all four succeed do I assign them to the request and set the flag. If anything throws, the catch logs with the same tag and message as now and returns the request untouched, with the flag still false. The per-field logic is identical four times, so I pull it into a small private helper. It takes the raw value and the `AesUtil` instance and returns the value itself when `TextUtils.isEmpty` is true. Otherwise it returns the decrypted text. An empty or null field is then written back as the same value it already had, which keeps today's "skipped and keeps its current value" behaviour. The helper declares `throws Exception` so that it does not matter which checked exceptions the AES helper declares. The caller's catch already handles `Exception`.

I considered decoding each field in its own try so that one bad field does not block the others. That keeps the mixed state, just in a different shape, and it leaves open what the flag should mean. An all-or-nothing result is easier for the screen to reason about. I also stop calling `AesUtil.getInstance()` again for every field and use the one `aesUtil` the method already fetches. It is the same singleton, so nothing changes there.

Two examples follow. Suppose the name holds valid ciphertext and the location holds "!!", which is not valid Base64. Under the present lines the name becomes plain text, location stays "!!", email and address stay encoded, and `isBeenDecoded()` is true. A second call returns that object unchanged. Under the new lines the request comes back with all four fields exactly as passed in and `isBeenDecoded()` false, so a second call attempts the full decode again. Now suppose all non-empty fields are valid and email is "". Today and after the change, name, location and address become plain text, email stays "", and the flag ends up true.

The activity probably uses the returned object to fill the form, as the `decodedRequest = viewModel.decodeRequest(request)` call suggests. It still gets the same instance back in every case, so nothing there needs to change for it to compile or run. The visible difference is only on failure. It now sees fully encoded fields and an unset flag instead of a mix. The success path and the already-decoded path return exactly what they return today.

The class header and the comments inside the method describe the old ordering. They say the flag is set before decryption, that a partly decoded request is returned with the flag set, and that a failure keeps earlier fields decrypted. I rewrite those to describe the all-or-nothing behaviour, and the "null or empty field is skipped" note moves to the helper where that check now lives.

A test should pin down three things. A request whose second field has invalid Base64 must come back with every field equal to its input and `isBeenDecoded()` false. The same request object must decode fully on a later call once its fields are valid. A fully valid request with one empty field must end with that field unchanged, the others decrypted and the flag true, and a repeated call must return it without touching it.

@@ -1,8 +1,10 @@
 /*
  * Holds live data streams for an invoice screen and turns an encrypted invoice request into plain
  * text. decodeRequest is the only logic here: it decrypts four text fields of a MakeInvoiceReq in
- * place with the shared AES helper. It also marks the request so that later calls return it
- * untouched. The live data fields carry results, pending states, signing data, check data and
+ * place with the shared AES helper, either all of them or none. Once every field is decrypted it
+ * marks the request so that later calls return it untouched; a request that fails stays unmarked
+ * and unchanged so it can be decoded again. The live data fields carry results, pending states,
+ * signing data, check data and
  * errors to observers; no method in this class posts to them.
  */
 package com.hihonor.iap.core.ui.inside;
@@ -34,40 +36,45 @@
     public MutableLiveData<CheckData> checkData = new MutableLiveData<>();
 
     public final MakeInvoiceReq decodeRequest(MakeInvoiceReq invoiceReq) {
-        // The flag is set before any decryption. A request whose decryption fails partway is
-        // therefore never retried, and a second call returns the same object unchanged.
+        // The flag is set only after all four fields are decrypted. A decoded request is returned
+        // unchanged by a second call, while a request whose decryption failed can be retried.
         if (invoiceReq.isBeenDecoded()) {
             return invoiceReq;
-        } else {
-            invoiceReq.setBeenDecoded(true);
         }
         // One key from the singleton serves all four fields. Each field is decoded from Base64
         // with flag 0, the default mode, before decryption.
         AesUtil aesUtil = AesUtil.getInstance();
+        String name;
+        String location;
+        String email;
+        String address;
         try {
-            // A null or empty field is skipped and keeps its current value.
-            if (!TextUtils.isEmpty(invoiceReq.getName())) {
-                byte[] clientEncrypt = Base64.decode(invoiceReq.getName(), 0);
-                invoiceReq.setName(AesUtil.getInstance().decryptWithPrefixIv(clientEncrypt, aesUtil.getAesKey()));
-            }
-            if (!TextUtils.isEmpty(invoiceReq.getLocation())) {
-                byte[] clientEncrypt = Base64.decode(invoiceReq.getLocation(), 0);
-                invoiceReq.setLocation(AesUtil.getInstance().decryptWithPrefixIv(clientEncrypt, aesUtil.getAesKey()));
-            }
-            if (!TextUtils.isEmpty(invoiceReq.getEmail())) {
-                byte[] clientEncrypt = Base64.decode(invoiceReq.getEmail(), 0);
-                invoiceReq.setEmail(AesUtil.getInstance().decryptWithPrefixIv(clientEncrypt, aesUtil.getAesKey()));
-            }
-            if (!TextUtils.isEmpty(invoiceReq.getAddress())) {
-                byte[] clientEncrypt = Base64.decode(invoiceReq.getAddress(), 0);
-                invoiceReq.setAddress(AesUtil.getInstance().decryptWithPrefixIv(clientEncrypt, aesUtil.getAesKey()));
-            }
+            // All fields are decrypted into locals first, so the request is not touched until
+            // every field has succeeded.
+            name = decodeField(invoiceReq.getName(), aesUtil);
+            location = decodeField(invoiceReq.getLocation(), aesUtil);
+            email = decodeField(invoiceReq.getEmail(), aesUtil);
+            address = decodeField(invoiceReq.getAddress(), aesUtil);
         } catch (Exception e) {
-            // Any failure, such as bad Base64 or a wrong key, stops the remaining fields. Fields
-            // handled earlier stay decrypted, later ones stay encoded, and the partly decoded
-            // request is still returned with the flag set.
+            // Any failure, such as bad Base64 or a wrong key, leaves the request exactly as it was
+            // passed in: every field still encoded and the flag unset.
             Log.e("ApplyInvoiceViewModel", "Exception Base64: ", e);
+            return invoiceReq;
         }
+        invoiceReq.setName(name);
+        invoiceReq.setLocation(location);
+        invoiceReq.setEmail(email);
+        invoiceReq.setAddress(address);
+        invoiceReq.setBeenDecoded(true);
         return invoiceReq;
     }
+
+    // A null or empty field is skipped and keeps its current value.
+    private String decodeField(String value, AesUtil aesUtil) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        byte[] clientEncrypt = Base64.decode(value, 0);
+        return aesUtil.decryptWithPrefixIv(clientEncrypt, aesUtil.getAesKey());
+    }
 }
